QQ空间 and 新浪微博 shares glue the link straight onto the title, so "News" with link "u1" is posted as "Newsu1". The link runs into the last word and may not be recognised. A missing link even shows up as the text "null". Both platforms should post readable text.

Today the QZone and SinaWeibo branches of onItemClick build both the title and the text as title + titleUrl, with nothing in between. The comment in the QZone branch admits this. With title "News" and titleUrl "u1" both fields become "Newsu1". When the link is null, string concatenation produces "Newsnull", which then goes out as share text. The QQ and WeChat branches keep title and link in separate fields, so only these two branches have the problem.

I want a single combined text, built once in showShare before the item listener is attached, so the two branches cannot drift apart. It joins title and link with one space. When titleUrl is null or empty it falls back to the bare title. I considered adding a separator parameter to showShare, but the three presenters call the six-argument signature. Nobody needs a choice of separator, and a fixed space is what makes the link readable on these platforms. Because the variable is final, the anonymous listener can capture it just as it already captures title and titleUrl.

Examples: "News" with "u1" now gives "News u1" instead of "Newsu1". "News" with a null link gives "News" instead of "Newsnull". "News" with "" gives "News" both before and after. A null title with a link gives "null u1", where before it gave "nullu1", so that case is no worse. setTitleUrl still receives the raw titleUrl in both branches. The QQ and WeChat branches and the isVideo handling stay as they are, and so do the dismiss and callback behaviour.

The outdated comment in the QZone branch needs to describe the space and the fallback instead. A test should pick the 新浪微博 and QQ空间 rows and check the share params for title and text. It should use "News"/"u1" and expect "News u1", and "News"/null and expect "News". It should also confirm that titleUrl is still passed through unchanged.

@@ -52,6 +52,15 @@
             }
         });
 
+        // QZone and Sina Weibo post the title followed by the link; a space keeps the link from
+        // running into the last word, and a missing link leaves just the title.
+        final String titleWithLink;
+        if (titleUrl == null || titleUrl.length() == 0) {
+            titleWithLink = title;
+        } else {
+            titleWithLink = title + " " + titleUrl;
+        }
+
         shareDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -73,11 +82,11 @@
                     qq.share(sp);
                 } else if (item.get("ItemText").equals("QQ空间")) {
                     QZone.ShareParams sp = new QZone.ShareParams();
-                    // QZone and Sina Weibo append the link to the title and text with no
-                    // separator, e.g. title "News" and link "u1" give "Newsu1".
-                    sp.setTitle(title + titleUrl);//分享标题
+                    // QZone and Sina Weibo use titleWithLink for title and text, e.g. title
+                    // "News" and link "u1" give "News u1", and no link gives just "News".
+                    sp.setTitle(titleWithLink);//分享标题
                     sp.setTitleUrl(titleUrl); //标题的超链接
-                    sp.setText(title + titleUrl);  //分享文本
+                    sp.setText(titleWithLink);  //分享文本
                     sp.setImageUrl(imageUrl);//分享图片
 
                     Platform qZone = ShareSDK.getPlatform(QZone.NAME);
@@ -87,9 +96,9 @@
 
                 }  else if (item.get("ItemText").equals("新浪微博")) {
                     SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                    sp.setTitle(title + titleUrl);//分享标题
+                    sp.setTitle(titleWithLink);//分享标题
                     sp.setTitleUrl(titleUrl); //标题的超链接
-                    sp.setText(title + titleUrl);  //分享文本
+                    sp.setText(titleWithLink);  //分享文本
                     sp.setImageUrl(imageUrl);//分享图片
 
 
